When a side-menu entry is missing or greyed out, nothing in the logs says why. QR_PAYMENT, REFINANCING and DEBT_REORDER are left out silently when their flag checks fail. A toggle that reads false disables an entry just as silently, and setEnabled, which actually switches an item off, leaves no record either.

We want logs that explain the menu: the outcome of each optional entry's flag check, each toggle value read, each switch-off, and a short summary per build. Routine detail should stay quiet at default log levels, and the returned menu must not change.

The menu is shaped by two independent sources, and neither leaves a trace. RiskEvaluationState checks decide whether QR_PAYMENT, REFINANCING and DEBT_REORDER are added at all, while FeatureToggles lookups decide whether an entry that is present is enabled. When the resulting menu looks wrong, the list itself does not say which of the two was responsible.

The flag checks are the worst case, because a failed check produces nothing at all. Each one is a bare if around the code that adds the entry, with no else. If isQrPaymentAvailable returns false, no QR_PAYMENT entry is added, and that looks the same as the entry never having been written. I want both outcomes logged, since a line that says the check passed is what rules the flag out when somebody is looking for another cause.

The write side has a trap of its own. setEnabled takes only an id and always writes false, so a call such as setEnabled("INSURANCES") reads like switching something on but does the opposite. Its effect appears only in the next menuItems call, which may come much later and from a different place. A log line at the moment of the write, worded as "switched off", connects that later disabled entry to its cause.

For the flag checks I pass the result through a small private helper, logAvailability, which logs the item id with the outcome and returns the same Boolean. The alternative is an else branch on each of the three if statements, plus another line in each success branch. That spreads six messages over three places and lets their wording drift apart. With the helper, each condition still evaluates its RiskEvaluationState check exactly once, which matters if that check does any work or recording of its own.

The toggle reads already go through one private function, isEnabled, so that is the natural place to log them. It becomes a block body that keeps the value in a local, logs it and returns it. The call to FeatureToggles.isEnabled keeps its arguments, including true as the second one. I declare the return type as Boolean, which is what the function has to yield for its result to serve as an enabled state.

The levels need some care, because menuItems builds a fresh list on every call and may well run often. Flag outcomes, toggle reads and the summary go out at FINE, which java.util.logging drops under its default INFO level. The switch-off goes out at INFO, because it is a change that lasts beyond the call and should be rare. I choose java.util.logging because it is part of the standard library and adds no dependency. The logger is named after the class, so its level can be raised for the menu alone; the handler in use must let FINE through as well.

The summary is logged just before menuItems returns. It gives the number of top-level entries and how many of them have isEnabled false. It marks the end of one build, so the preceding lines can be grouped, and it also counts an entry whose disabled state does not come from a lookup of its own. It does not count nested options, so a disabled REFINANCING does not raise the number. I say so in a comment, because otherwise the summary could seem to contradict the toggle line for that id.

Take a call where the QR check returns false. Today the entry is skipped and nothing else happens. With the new code the entry is still skipped, and at FINE the log holds "Optional menu item 'QR_PAYMENT' left out: its flag check failed". No toggle line for QR_PAYMENT should follow, since its lookup belongs to building the entry. Now take setEnabled("INSURANCES"). Today it stores false and returns silently. Afterwards it stores the same false and logs "Toggle for menu item 'INSURANCES' switched off" at INFO, and the next lookup of that id should log "Toggle for menu item 'INSURANCES' reads false" at FINE.

One edge case becomes easier to diagnose without special handling. setEnabled accepts any string, including an id whose toggle the menu never reads. The log then shows the switch-off but no later read line for that id, which points at the mistake. I do not add a warning for it, because that would need a second list of valid ids to be kept in step with the lookups.

A test should attach a handler to the logger, set both to FINE, and check the message for a passing and a failing flag check, as well as the INFO record from setEnabled. It should also confirm that the ids and enabled states in the returned menu are the same whether FINE is on or off, since the logging must only observe. I would also pin that each flag check runs once per build.

@@ -9,6 +9,7 @@
  */
 package app
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.fenvovex.tech.android.common.flagr.external.FIFFlagr
 
@@ -92,7 +93,7 @@
 
         // When the check fails, nothing is added and DYNAMIC_KEY follows the term-deposit entry
         // directly.
-        if (RiskEvaluationState.isQrPaymentAvailable(flagr))
+        if (logAvailability("QR_PAYMENT", RiskEvaluationState.isQrPaymentAvailable(flagr)))
             menuItems += MenuItem(
                 id = "QR_PAYMENT",
                 parentName = Feature.DAP.feature,
@@ -137,6 +138,11 @@
             options = null
         )
 
+        // Only top-level entries are counted here. Optional and toggled entries, nested ones
+        // included, have their own lines from logAvailability and isEnabled.
+        val disabled = menuItems.count { !it.isEnabled }
+        logger.fine("Menu built with ${menuItems.size} top-level entries, $disabled of them disabled")
+
         return menuItems
     }
 
@@ -170,7 +176,7 @@
         )
         // When present, the refinancing entry is always last. Its isEnabled comes from the toggle
         // store, while the three fixed entries pass no isEnabled and take MenuItem's default.
-        if (RiskEvaluationState.isRefinancingAvailable(flagr))
+        if (logAvailability("REFINANCING", RiskEvaluationState.isRefinancingAvailable(flagr)))
             loans.add(
                 MenuItem(
                     id = "REFINANCING",
@@ -213,7 +219,7 @@
                 image = ""
             )
         )
-        if (RiskEvaluationState.isDebtReorderAvailable(flagr))
+        if (logAvailability("DEBT_REORDER", RiskEvaluationState.isDebtReorderAvailable(flagr)))
             cards.add(
                 MenuItem(
                     id = "DEBT_REORDER",
@@ -269,16 +275,42 @@
         // change is picked up on the next menuItems call; items in lists already returned keep the
         // values computed when they were built.
         FeatureToggles.setEnabled(id, false)
+        // Logged at INFO, unlike the reads: the write lasts beyond this call and explains why a
+        // later menu shows the item as disabled.
+        logger.info("Toggle for menu item '$id' switched off")
     }
 
     /**
      * Passes true as the second argument to FeatureToggles.isEnabled alongside the item id. Ids
      * looked up here include REMUNERATIONS, INSURANCES, QR_PAYMENT, REFINANCING and DEBT_REORDER.
-     */
-    private fun isEnabled(id: String) = FeatureToggles.isEnabled(id, true)
+     * The value read is logged at FINE, so a disabled entry can be traced back to its toggle.
+     */
+    private fun isEnabled(id: String): Boolean {
+        val enabled = FeatureToggles.isEnabled(id, true)
+        logger.fine("Toggle for menu item '$id' reads $enabled")
+        return enabled
+    }
+
+    /**
+     * Logs the outcome of the flag check for an optional entry and returns it unchanged, so the
+     * call can wrap the check inside a condition. Both outcomes are logged, because an entry that
+     * is left out shows no other sign in the resulting menu.
+     */
+    private fun logAvailability(id: String, available: Boolean): Boolean {
+        if (available)
+            logger.fine("Optional menu item '$id' included: its flag check passed")
+        else
+            logger.fine("Optional menu item '$id' left out: its flag check failed")
+        return available
+    }
 
     /**
      * Returns false for an empty list and stops at the first enabled option.
      */
     private fun anyEnabled(options: ArrayList<MenuItem>) = options.any { it.isEnabled }
+
+    private companion object {
+        // Named after the class, so the level can be raised to FINE for the menu alone.
+        private val logger: Logger = Logger.getLogger(MenuItems::class.java.name)
+    }
 }
